The app's own sounds ignore the phone's ringer mode. Checking off a task plays the tick even when the phone is set to silent. Reminder and pomodoro sounds are played by the app itself because the notification channels are silent. On a phone set to vibrate, the user therefore gets neither a sound nor a buzz.

The app's sounds should follow the ringer switch:
- Normal mode: behave as today.
- Silent mode: play nothing.
- Vibrate mode: play no sound; a reminder or pomodoro ring gives a short vibration instead.

People who silence their phone in meetings should not hear the tick.

Two helpers in App make the app's noises. playTickSound builds a player with MediaPlayer.create on R.raw.tick and starts it. playSound plays a given ringtone once through a MediaPlayer tagged USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Its comment explains why it exists: the notification channels are silent, so the app plays the sound itself. Neither helper looks at the device's ringer mode.

The tick is played through MediaPlayer.create without any audio attributes. That means it goes out as plain media playback, which the ringer switch does not mute. In silent mode the tick still plays at media volume every time the adapter checks an item.

playSound has the opposite problem. Because it uses notification usage, the system generally mutes it when the ringer is on vibrate or silent. Since the channels themselves are silent, the sound was the only signal. In vibrate mode the user gets nothing: no sound from the player and, probably, no buzz from the channel.

I want one small private helper that asks AudioManager for the ringer mode. It falls back to RINGER_MODE_NORMAL when the service is unavailable, so a missing service never silences the app. Both sound helpers then branch on that mode:
- playTickSound returns before creating a player unless the mode is normal.
- playSound, in vibrate mode, calls the existing vibrateFor with a new private constant of 400 ms and returns without building a player.
- playSound, in silent mode, returns without building a player.
- playSound, in normal mode, continues exactly as now.

The early uri == null return stays first. A missing sound means "no sound chosen", and I don't want that to turn into a vibration.

I considered tagging the tick player with sonification attributes instead, so that the system decides. That would need the create overload that takes attributes and a session id. How the sonification stream behaves under vibrate mode also differs between devices. More importantly, it would not give the vibrate-mode user the buzz they expect from a reminder. An explicit check of the ringer mode says what we mean, and it works the same on every API level the file already supports.

vibrateFor already handles the details:
- it returns when there is no vibrator or hasVibrator is false;
- it uses VibrationEffect from O onwards and the deprecated call below that.

So the vibrate branch needs nothing new beyond the duration. I keep the tick silent in vibrate mode rather than vibrating. Fragment1 already calls vibrateFor with 10 ms around item actions, so a second buzz for the tick would be redundant.

Two examples.

First, the phone is on silent and a task is checked. Today MediaPlayer.create loads the tick, registers PlaySoundCompletionListener and starts it, so the sound is heard. Afterwards getRingerMode returns RINGER_MODE_SILENT, which is not normal, so the method returns before any player exists. Nothing is heard and there is nothing to release.

Second, the phone is on vibrate and the pomodoro ring arrives through playSound with a non-null uri. Today a player is prepared and started on the notification usage, which the system generally mutes. Afterwards the ringer mode is RINGER_MODE_VIBRATE, so vibrateFor(context, 400) runs and no player is created.

In normal mode both methods behave exactly as now. The caller signatures do not change, so TasksAdapter, NotificationUtils and PomodoroService need no changes. The comments on playSound and playTickSound must be updated to describe the ringer behaviour, since their current wording says the sound simply plays.

Edge cases:
- Do Not Disturb can sit on top of a normal ringer mode. getRingerMode then usually still reports normal, so we keep playing as today. That is acceptable for this change.
- The AudioManager lookup is a cheap system-service call, so doing it on every tick is fine.
- The new import of android.media.AudioManager is the only dependency added.

A test, for example with Robolectric's audio manager shadow, should pin down four cases:
- silent mode starts no tick and no ringtone and does not vibrate;
- vibrate mode vibrates for 400 ms on playSound but not on playTickSound;
- normal mode still starts both players;
- a null uri returns without vibrating in every mode.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -61,6 +62,10 @@
 
     private static final String APP_LAUNCH_KEY = "appLaunch";
     private static final long WAKE_SCREEN_TIMEOUT = 5 * 1000;
+    /**
+     * How long a notification sound is replaced by a vibration when the ringer is set to vibrate.
+     */
+    private static final int SOUND_VIBRATION_MS = 400;
 
     private static Context appContext;
     private IconPack iconPack;
@@ -156,11 +161,27 @@
     }
 
     /**
+     * The ringer mode the user has set, or RINGER_MODE_NORMAL when it cannot be read.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * Plays a notification sound once; the notification channels themselves are silent. The
-     * player is released when the sound ends. A sound that cannot be played is skipped.
+     * player is released when the sound ends. A sound that cannot be played is skipped. When the
+     * ringer is set to vibrate, a short vibration is given instead; when it is silent, nothing.
      */
     public static void playSound(Context context, Uri uri) {
         if (uri == null) return;
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateFor(context, SOUND_VIBRATION_MS);
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -179,9 +200,11 @@
     }
 
     /**
-     * The short tick played when an item is checked.
+     * The short tick played when an item is checked. It is skipped unless the ringer is in normal
+     * mode.
      */
     public static void playTickSound(Context context) {
+        if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) return;
         MediaPlayer player = MediaPlayer.create(context, R.raw.tick);
         if (player == null) return;
         player.setOnCompletionListener(new PlaySoundCompletionListener(player));
